The team meta line is built from the raw counts, and for real teams it reads poorly. A popular team shows every digit, as in 123456人参加, which is long and hard to take in on a small screen. A count that was never filled in or came back negative shows as 0个学校 or -1人参加. We want the line to shorten large counts into 万 or 亿 the usual way and never show a negative number. It should drop the school part when there is no school count. Screens should also be able to show each count on its own in the same shortened form.

Right now the bean has one derived value. getTeamMeta passes memberCount and instCount straight into String.format with two %d placeholders. The method comment gives the example: memberCount 12 and instCount 3 produce 12人参加，3个学校. Every other member is a plain field with a getter and a setter that store and return the value unchecked. The class header says this too, and the comments on joinManner and recommendManner stress that any value is accepted. So the counts can hold anything an int can hold, and getTeamMeta prints exactly that.

The rule screen only shows the meta line when getMemberCount() is above zero, and then it puts getTeamMeta() into a text view. That guard keeps 0人参加 off the screen for empty teams. It does nothing about the other two weak spots. Large counts print in full, so a team with 123456 members and 87 schools reads 123456人参加，87个学校. And instCount is never checked: members above zero with instCount 0 give 12人参加，0个学校, and a stray negative gives -3个学校.

The usual way to show large counts in Chinese is to switch to 万 from ten thousand and to 亿 from a hundred million, with at most one decimal. So 123456 becomes 12.3万 and 150000000 becomes 1.5亿. I want this in the bean and not in each activity. getTeamMeta already lives here, and any screen that wants to show a single count, such as a member badge, should get the same wording. So I add getMemberCountText and getInstCountText next to their plain getters. Each runs its count through one private static formatCount, and getTeamMeta is rebuilt on top of them.

For the decimal I cut it off and do not round. Rounding has a bad edge at the top of each unit: 99999999 rounded to one decimal in 万 gives 10000.0万, which should really read 1亿. Cutting off gives 9999.9万, and the switch to 亿 happens exactly at COUNT_UNIT_YI. Cutting off also never claims more members than the team has. That matters for a number people read as "this many joined". The cost is that 19999 reads 1.9万, not 2万. That is the honest reading.

I do the arithmetic in long and in whole numbers. formatInUnit computes tenths as count * 10 / unit, splits it into whole and fraction with / 10 and % 10, and appends the fraction only when it is not zero. So 20000 gives 2万, not 2.0万, and 12345 gives 1.2万. The counts are ints, at most about 2.1 billion, so count * 10 fits easily in a long. Staying away from floating point and String.format with %.1f avoids any rounding mode and any locale-dependent decimal separator. The text uses a plain dot, which matches what the Chinese display expects.

Below ten thousand a count prints as Long.toString(count), exactly as %d printed it. So the common case is unchanged: memberCount 12 and instCount 3 still give 12人参加，3个学校, character for character, including the full-width comma. Anything below one prints as 0. The setters stay unchecked on purpose. The stored value is what the server sent and what the team-saving thread writes into the inst_count column. Clamping in the setter would change stored data and what getInstCount returns, and callers rely on the raw getters. So the clamping belongs only in the display text.

For the meta line itself, the member part always stays. The rule screen only calls it with members above zero, and if another caller asks with zero members, 0人参加 is still a true statement. The school part is different. A team with members but an institution count of zero or less has no school information worth showing, and "0个学校" reads like a claim that nobody is from any school. So when getInstCount() is at most zero, getTeamMeta returns only the member part: memberCount 12 and instCount 0 give 12人参加. With instCount above zero, it joins the two parts with the same full-width comma as before.

I also thought about building the meta line with a single String.format and conditional arguments. That gets awkward once a part can be missing. So I format the member part first and either return it or append the school part. Both parts go through the count-text getters, so the line and the separate texts can never disagree about how a number is shown.

The two unit thresholds become private static final longs at the top of the class, COUNT_UNIT_WAN and COUNT_UNIT_YI, each with a short comment saying the decimal is cut off. Static fields take no part in serialization, so the serialized form of the bean stays as it is. I am not adding a serialVersionUID either, since that could break reading objects that were already serialized.

Some comments need updating. The class header now calls getTeamMeta "the one derived value", which stops being true, so it now describes the count texts as well. The getTeamMeta comment keeps its existing example and adds one for a large count and one for a missing school count. I also put a short comment on both count fields saying they are stored as given, negatives included, and that the texts show anything below one as 0. That way nobody later adds clamping to the setters thinking the display depends on it.

Callers keep working. The team-saving code reads getInstCount and the other raw getters, and those return exactly what they returned before. The rule screen's memberCount guard and its call to getTeamMeta compile unchanged. The punch config screen only reads the team id and name. The one visible change is the meta text in the cases the task names: large counts, negative counts, and a missing school count.

Two examples show the difference. With memberCount 123456 and instCount 87, the current line is 123456人参加，87个学校, and the new one is 12.3万人参加，87个学校. With memberCount 12 and instCount 0, the current line is 12人参加，0个学校, and the new one is 12人参加. With memberCount 12 and instCount 3 both give 12人参加，3个学校.

A test should pin down the unit boundaries exactly. 9999 should give 9999, 10000 should give 1万, 19999 should give 1.9万, 99999999 should give 9999.9万, 100000000 should give 1亿, and Integer.MAX_VALUE should give 21.4亿. On the low side, 0 and -5 should both give 0 as a count text. On the meta line it should check the unchanged 12/3 case, the dropped school part for instCount 0 and -1, and a members-zero case that still prints 0人参加. One more check should assert that getInstCount still returns a negative value that was set, so the raw data stays untouched.

@@ -2,13 +2,23 @@
  * Serializable record of a team's basic data: identity and version, creator, join and
  * recommendation settings, target institution and student type, member and institution counts, and
  * two QR code ids. All values are plain fields with getters and setters that store and return them
- * unchecked; getTeamMeta is the one derived value, turning the two counts into a display line.
+ * unchecked. The derived values are display texts built from the two counts: each count on its own,
+ * shortened with 万 or 亿 once it grows large, and getTeamMeta joining them into one line.
  */
 package cool.welearn.xsz.model.team;
 
 import java.io.Serializable;
 
 public class TeamInfoBean implements Serializable {//表示团队的基础信息
+	/**
+	 * Counts from this value on are shown in 万, with one decimal cut off rather than rounded.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * Counts from this value on are shown in 亿, with one decimal cut off rather than rounded.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
 	/**
 	 * Timestamps are kept as strings; nothing here parses or compares them.
 	 */
@@ -16,6 +26,9 @@
 	private String createTime;
 	private long creatorId;
 	private String creatorMobilePhone;
+	/**
+	 * Stored as given, negative values included; the count texts show anything below one as 0.
+	 */
 	private int instCount;
 	/**
 	 * Any string is accepted; TeamBase lists NeedVerify and NoNeedVerify under its JoinManner_
@@ -24,6 +37,9 @@
 	private String joinManner;
 
 	private String lastModifyTime;
+	/**
+	 * Stored as given, negative values included; the count texts show anything below one as 0.
+	 */
 	private int memberCount;
 	/**
 	 * Any string is accepted; TeamBase lists All, InstOnly and NoRecommend under its
@@ -60,6 +76,14 @@
 		return this.instCount;
 	}
 
+	/**
+	 * Institution count as display text: 3 gives 3, 12345 gives 1.2万, and a count below one
+	 * gives 0.
+	 */
+	public String getInstCountText() {
+		return formatCount(this.getInstCount());
+	}
+
 	public String getJoinManner() {
 		return this.joinManner;
 	}
@@ -72,6 +96,14 @@
 		return this.memberCount;
 	}
 
+	/**
+	 * Member count as display text: 12 gives 12, 123456 gives 12.3万, and a count below one
+	 * gives 0.
+	 */
+	public String getMemberCountText() {
+		return formatCount(this.getMemberCount());
+	}
+
 	public String getRecommendManner() {
 		return this.recommendManner;
 	}
@@ -94,10 +126,16 @@
 
 	/**
 	 * Member count comes first, then institution count: memberCount 12 and instCount 3 give
-	 * 12人参加，3个学校.
+	 * 12人参加，3个学校. Large counts are shortened, so memberCount 123456 and instCount 3 give
+	 * 12.3万人参加，3个学校. When instCount is below one the institution part is left out, so
+	 * memberCount 12 and instCount 0 give 12人参加.
 	 */
 	public String getTeamMeta() {
-		return String.format("%d人参加，%d个学校", this.getMemberCount(), this.getInstCount());
+		final String members = String.format("%s人参加", this.getMemberCountText());
+		if (this.getInstCount() <= 0) {
+			return members;
+		}
+		return String.format("%s，%s个学校", members, this.getInstCountText());
 	}
 
 	public String getTeamName() {
@@ -191,4 +229,34 @@
 	public void setXszQrcodeId(final long xszQrcodeId) {
 		this.xszQrcodeId = xszQrcodeId;
 	}
+
+	/**
+	 * Turns a count into display text. Below one gives 0, below 万 the plain number, otherwise the
+	 * count in 万 or 亿 with one decimal cut off and a trailing .0 dropped: 19999 gives 1.9万,
+	 * 20000 gives 2万 and 150000000 gives 1.5亿.
+	 */
+	private static String formatCount(final long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_UNIT_WAN) {
+			return Long.toString(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatInUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return formatInUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String formatInUnit(final long count, final long unit, final String unitName) {
+		final long tenths = count * 10 / unit;
+		final long whole = tenths / 10;
+		final long fraction = tenths % 10;
+		final StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (fraction != 0) {
+			text.append('.').append(fraction);
+		}
+		return text.append(unitName).toString();
+	}
 }
